Loading the room's active plugins only ever enables them. If the room removes a plugin and this client does not hear of it, a later load leaves that plugin running here although nobody else has it. A load can also undo a newer change: a plugin removed while the list is being fetched is switched back on from the outdated list. Make a load bring the plugins the room enabled here in line with the room's current list, without overriding changes that arrive meanwhile. Plugins the room did not enable here must be left alone, and failures must still reach the caller.

Today `loadActivePlugins` is one statement: it asks `socketService.getActivePlugins()` for the list and calls `addPlugin` for each entry. It looks only at what is in the list. A plugin that is enabled here but absent from the list is never considered, so a load can add plugins but cannot take any away.

That is enough for a first load into an empty room state. It falls short when a load runs again, for instance after a dropped connection, which is probably when this matters most. If the room removes a plugin while this client hears no events, no event ever leads to `removePlugin`, and the next load passes over the leftover plugin in silence.

The second weakness is ordering. Events are collected from construction on, so they can arrive while `getActivePlugins` is still waiting for its answer. Suppose the answer contains `whiteboard`, and the room's removal of `whiteboard` is handled here just before the answer is processed. The present loop then calls `addPlugin` for `whiteboard`, and a plugin that the room has just removed is running here again until something else corrects it.

The two problems have to be solved together. If I simply disabled everything missing from the list, I would create the mirror image of the ordering problem: a plugin the room adds after the list was taken would be missing from it, and the load would switch it off at once. So the load needs to know both which plugins the room enabled here and whether the room has touched a given plugin since the load began.

I keep that knowledge in a small private nested class, `RoomPluginRecord`. It holds the ids enabled through `addPlugin`, a counter, and the counter value of the last change for each plugin. `addPlugin` and `removePlugin` are the functions that apply a room's change locally, so both record the change there first and then call the same base class function as before. `handleSocketEvent` is an extension defined elsewhere, and I still have to check that its room events go through these two functions, as their comments suggest.

The load reads the counter before it asks for the list. For each listed plugin it calls `addPlugin` only if the record shows no change after that point. Then it goes through the recorded ids and calls `removePlugin` for each one that is neither in the list nor changed since the start. Skipping a changed plugin is safe, because the event that changed it has already applied the room's newer decision, or one that a further event will follow.

Take a second load with `whiteboard` and `poll` recorded as changes 1 and 2, and a list that holds only `poll`. The present code calls `addPlugin` for `poll` and nothing else, so `whiteboard` stays on. The new code starts from change 2, calls `addPlugin` for `poll`, which becomes change 3, and then finds that `whiteboard` is unlisted and last changed at 1. It calls `removePlugin` for it, and the two sides agree again.

Now take the ordering case with the same record. The load starts at 2, the removal of `whiteboard` is recorded as change 3 while the list is on its way, and the list still contains both plugins. Under the present code `whiteboard` is enabled again. Under the new code `changedSince` compares 3 with 2, answers true, and the load leaves `whiteboard` off while it handles `poll` as usual. An addition during the fetch works the same way: a new plugin recorded as change 3 is absent from the list, but it is not removed.

I considered asking the base class for every plugin that is enabled locally and removing the ones not listed. That would also catch plugins enabled here by some other route, which the room's list may have nothing to say about. Recording only what passes through `addPlugin` limits the removals to plugins the room put here. If events that enable a plugin just for selected peers also use `addPlugin`, I have to check that the active list includes those plugins, because otherwise a load would remove them.

A simpler alternative is one lock held for the whole load and for each event. I prefer not to do that, because the base class functions suspend and notify, and a listener that reacts by changing a plugin could wait forever on a lock its own caller holds. The record is therefore synchronized only for its short reads and writes. A narrow window remains between the check and the base class call, but it no longer spans the whole request to the socket service.

Where the record is declared matters. The `init` block launches the collection of events, and depending on the dispatcher that coroutine can run before the constructor has finished. Kotlin initialises properties and `init` blocks in textual order, so the record has to stand above `init`; below it, an early event could reach `addPlugin` while the field is still null. I state this in a comment so that nobody moves the property later.

Failures keep their route. If `getActivePlugins` throws, nothing has been enabled or removed yet, and the exception reaches the caller. An exception from `addPlugin` still ends the load, and one from `removePlugin` now does so too. I enable first and remove afterwards, so a failing removal cannot prevent the listed plugins from being enabled. Because a change is recorded before the base class call, an enable that fails halfway stays on record and can be cleared by a later load, whereas a failed disable is not retried by a load.

Callers notice little else. Both functions keep their signatures and hand back whatever the base class call returns, which is why I wrap the two statements in `run` instead of writing a block body with a declared type. A first load with no events in between makes the same `addPlugin` calls in the same order as now. The one small difference is a list that names the same plugin twice: the second entry now counts as already changed and is skipped, so the first peer is kept.

Tests should use a fake socket handler whose answer can be held back. They should pin down that a second load disables a plugin that has left the list, that a removal during the fetch is not undone, and that an addition during the fetch survives. One more case should enable a plugin without going through `addPlugin` and check that a load leaves it alone. A last one should make `getActivePlugins` throw and check that the exception arrives with the plugins unchanged.

@@ -3,7 +3,8 @@
  * through handleMessage, which reads its type, request id and payload and makes one socketService
  * call for it. The socket's plugin events are collected from construction on and handed to
  * handleSocketEvent. Room-level enabling goes out through updatePluginEnabled, while addPlugin and
- * removePlugin apply a room's change locally through the base class.
+ * removePlugin apply a room's change locally through the base class and record it, so that
+ * loadActivePlugins can bring the plugins here in line with the room's list.
  */
 package plugin
 
@@ -35,6 +36,9 @@
  * The plugins of a room on the socket service. A plugin's web view speaks to it in messages
  * {"type": PluginCommand code, "id": request id, "payload": {...}}; the socket's plugin events go
  * back to the plugin in the same form (see handleSocketEvent).
+ *
+ * Plugins that the room enabled here follow the room: an event changes one of them, and a load
+ * compares all of them with the room's list (see loadActivePlugins).
  */
 class SocketServicePluginsController internal constructor(
     appId: String,
@@ -52,6 +56,12 @@
 ) : PluginsController(scope, selfPluginsPermissions, pController, flutterNotifier, builtPlugins) {
 
     /**
+     * What the room has changed here. Declared above the init block, because an event may be
+     * handled before the constructor has finished.
+     */
+    private val roomPluginRecord = RoomPluginRecord()
+
+    /**
      * Collection runs in [scope] for as long as that scope lives, so events are handled from
      * construction on; the constructor only launches it and does not wait.
      */
@@ -62,11 +72,24 @@
     }
 
     /**
-     * Each active plugin is enabled locally under the peer that enabled it; a failure in
-     * getActivePlugins or addPlugin is not caught here and reaches the caller.
+     * Each active plugin is enabled locally under the peer that enabled it; after that, each
+     * plugin the room had enabled here but no longer lists is disabled. A plugin the room changes
+     * while the load is under way is skipped, since that change is newer than the list. A failure
+     * in getActivePlugins, addPlugin or removePlugin is not caught here and reaches the caller.
      */
     override suspend fun loadActivePlugins() {
-        socketService.getActivePlugins().forEach { addPlugin(it.id, it.enabledBy) }
+        // Read before the request, so that every change handled during it counts as newer.
+        val loadStart = roomPluginRecord.latestChange()
+        val activeIds = HashSet<String>()
+        socketService.getActivePlugins().forEach {
+            activeIds.add(it.id)
+            if (!roomPluginRecord.changedSince(it.id, loadStart)) addPlugin(it.id, it.enabledBy)
+        }
+        roomPluginRecord.enabledPlugins().forEach { pluginId ->
+            if (pluginId !in activeIds && !roomPluginRecord.changedSince(pluginId, loadStart)) {
+                removePlugin(pluginId)
+            }
+        }
     }
 
     /**
@@ -86,13 +109,22 @@
             Result.Failure(e)
         }
 
-    /** The room added the plugin: it is enabled here too. */
-    internal suspend fun addPlugin(pluginId: String, enabledBy: String) = enablePluginLocallyAndNotify(pluginId, enabledBy)
+    /**
+     * The room added the plugin: it is enabled here too. The change is recorded first, so that a
+     * load under way already sees it while the plugin is being enabled.
+     */
+    internal suspend fun addPlugin(pluginId: String, enabledBy: String) = run {
+        roomPluginRecord.recordAdded(pluginId)
+        enablePluginLocallyAndNotify(pluginId, enabledBy)
+    }
 
     /**
      * Counterpart of addPlugin, for a plugin the room removed.
      */
-    internal suspend fun removePlugin(pluginId: String) = disablePluginLocallyAndNotify(pluginId)
+    internal suspend fun removePlugin(pluginId: String) = run {
+        roomPluginRecord.recordRemoved(pluginId)
+        disablePluginLocallyAndNotify(pluginId)
+    }
 
     /** Passes a socket event on to the plugin: [scope] is the event's code, [operation] its request id. */
     internal fun sendPluginEvent(pluginId: String, scope: Int, operation: String?, pluginData: JsonObject) {
@@ -148,4 +180,40 @@
             DyteLogger.logException("DytePlugin::handleMessage::failure", e)
         }
     }
+
+    /**
+     * The plugins the room enabled here, and when the room last changed each plugin. Changes are
+     * numbered from 1 in the order they are recorded. Events and loads may run on different
+     * threads, so every access is synchronized; no lock is held while a plugin is enabled or
+     * disabled.
+     */
+    private class RoomPluginRecord {
+        private val enabledIds = LinkedHashSet<String>()
+        private val lastChanges = HashMap<String, Long>()
+        private var changeCount = 0L
+
+        /** The number of the latest change, or 0 before the first one. */
+        @Synchronized
+        fun latestChange(): Long = changeCount
+
+        @Synchronized
+        fun recordAdded(pluginId: String) {
+            enabledIds.add(pluginId)
+            lastChanges[pluginId] = ++changeCount
+        }
+
+        @Synchronized
+        fun recordRemoved(pluginId: String) {
+            enabledIds.remove(pluginId)
+            lastChanges[pluginId] = ++changeCount
+        }
+
+        /** Whether the plugin was added or removed after the change numbered [change]. */
+        @Synchronized
+        fun changedSince(pluginId: String, change: Long): Boolean = (lastChanges[pluginId] ?: 0L) > change
+
+        /** A copy, so that the caller can remove plugins while going through it. */
+        @Synchronized
+        fun enabledPlugins(): List<String> = enabledIds.toList()
+    }
 }
